The white-screen check runs only for the first page a client finishes loading. If the user then follows a link in the same view, a blank second page is never detected. Even the single check can judge the wrong page: when the view moves on within the one-second delay, the new page is checked under the old page's URL.

Every page load that completes should get one check, a second after completion. A check whose page has been replaced by then should not run, nor should one for a load whose main-frame request failed. Loading indicator and delegate behaviour must stay the same.

The cause of the missing checks is the lifetime of `isChecked`. It is an `AtomicBoolean` field of the client, `compareAndSet(false, true)` flips it the first time progress reaches 100, and nothing sets it back. The flag is there for a good reason, because progress can report 100 more than once for one page and each report should not queue another check. It is simply attached to the wrong thing: it should belong to a page load, whereas it belongs to the client that outlives many of them.

The second problem lies in the delayed block. `originalUrl` is captured when progress reaches 100, but `webView` is only examined 1000 milliseconds later. If the view navigates in between, `check` receives the URL of the page that has gone together with a view that already shows something else. A page that is still loading is quite likely to look blank, so the result can be a false white screen recorded against an innocent URL.

Both problems need the client to know which page load it is in. I introduce a small private class, `PageLoad`, which holds the `isChecked` flag and a `failed` flag, and the client keeps the current instance in `currentLoad`. The delayed block captures the instance it was scheduled for and compares it by identity with `currentLoad` when it runs. Resetting the existing boolean would be shorter, but it would only allow a second check. A boolean cannot tell the first page's pending check that its page has been replaced.

The start of a load has to be recognized from something the client already receives. `onProgressChanged` is the natural source, since completion is detected there too. Within one load progress normally rises, so a value lower than the previous one means that a new load has begun. After a completed load the last value is 100, and any report below 100 starts a new one. Comparing URLs would be weaker, because reloading the same address is a new load that deserves its own check, and the URL would not change.

Take the progress sequence 10, 60, 100, 10, 70, 100 on one view. At present the first 100 flips `isChecked` and schedules a check, and the second 100 finds the flag already set and schedules nothing. With per-load state, the second 10 is lower than the last value of 100, so `trackPageLoad` creates a fresh `PageLoad`. Its flag is still false when the second 100 arrives, so a second check is scheduled with the URL of the second page. If the first load reports 100 twice in a row, 100 is not lower than 100, the same instance stays current, and only one check is queued.

Now suppose the first page reaches 100 and the view reports 10 for another page 300 milliseconds later. Today the check still fires at 1000 milliseconds and examines the second page under the first page's URL. With the new state the 10 replaces `currentLoad`, so the delayed block finds that its own instance is no longer current and does nothing. The second page is not lost, because its own completion schedules its own check. I prefer testing this inside the block to cancelling the task, because cancelling would need a handle or a remove operation from `ThreadHelper`, and the present call uses neither.

Failed loads need a decision once every load is checked. A main-frame error is already passed to the base handler through `super.onReceivedRequestError`, so a blank view after it is an explained failure and not a rendering problem. Checking it would count the same fault twice. I therefore set `failed` on the current load inside the existing `isForMainFrame()` branch, and the delayed block tests it when it runs. That covers an error that arrives before completion as well as one that arrives during the delay. Subresource errors never enter that branch, so a missing image does not suppress the check.

There are limits to inferring loads from progress. If one load stalls at 10 and the next also begins at 10, the two share a `PageLoad`, but no check has been used up, so the second completion still gets its check. If an already finished document reports lower progress again, it counts as a new load and is checked once more, which I accept as the safer direction. If a main-frame error arrives before the new load has reported any progress, it marks the previous instance, and the failed page may still be checked. Progress is probably reported first in practice.

The null view case keeps its meaning on the smaller scale. The flag is still claimed before the null test, so a completion with a null view uses up the check of that load, but no longer the check of every later load. The lookup of `"whiteChecker"` also stays inside the delayed block, so a checker attached during the second is still found.

On threading, the progress and error callbacks presumably arrive on the main thread, so `lastProgress` can be a plain field. I do not want to assume which thread `ThreadHelper` uses for the delayed block, which reads `currentLoad` and `failed`. Both are therefore marked `@Volatile`, which is enough because the block only reads them.

`WebPageActivity` constructs the client and forwards the callbacks to it, and neither the constructor nor any overridden signature changes, so that code needs no adjustment. What does change for the surroundings is that the same `WhiteCheckUtil` instance may now be asked to check several times. Whether it copes with repeated calls to `check` still has to be confirmed. The comment at the top of the file says the check happens once per client, so it has to describe the per-load rule instead.

Tests should drive `onProgressChanged` with the sequences above and count calls to `check`: two for two completed loads that are more than a second apart, one for a repeated 100, and only the second page's check when the first page is replaced within the delay. A main-frame error before the delayed block runs should give no call, while a subresource error should still give one. The existing calls on the indicator and the delegate should be asserted alongside, since `trackPageLoad` runs before that branch and must not influence it.

@@ -1,8 +1,10 @@
 /*
  * Drives a page's loading indicator and its error and console reporting. Progress below 100 shows
  * and advances the indicator and notifies the WebDelegate stored on the view under "webDelegate".
- * Reaching 100 hides and resets the indicator, finishes the delegate and, once per client,
- * schedules the checker stored under "whiteChecker" to run one second later. On page finish,
+ * Reaching 100 hides and resets the indicator, finishes the delegate and, once per page load,
+ * schedules the checker stored under "whiteChecker" to run one second later. Progress falling
+ * below its last value counts as the start of a new page load. The check is dropped if another
+ * page load has started by then or if the main-frame request has failed. On page finish,
  * injected script reports DOM readiness to a page-side whiteCheck object. Console messages and
  * HTTP errors go to WebLogReporter, while request errors reach the base handler only for
  * main-frame requests.
@@ -34,14 +36,20 @@
 
     private val errorTag = "ErrorViewItem"
 
-    // the white-screen check is scheduled only once per client
-    private val isChecked = AtomicBoolean(false)
+    // the page load that progress is currently reported for; volatile because the delayed
+    // white-screen check may read it from another thread
+    @Volatile
+    private var currentLoad = PageLoad()
+
+    // the progress reported last, used to recognize the start of a new page load
+    private var lastProgress = 0
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onProgressChanged(webView: WebView2?, newProgress: Int) {
         // The delegate is optional: without a WebDelegate under this key, the delegate calls are
         // skipped but the indicator still updates.
         val webDelegate = webView?.getExtraData("webDelegate") as? WebDelegate
+        val pageLoad = trackPageLoad(newProgress)
         if (newProgress < 100) {
             webIndicator.setVisibility(VISIBLE)
             webIndicator.setProgress(newProgress)
@@ -52,20 +60,7 @@
             webIndicator.reset()
             webDelegate?.progressFinished(webView)
 
-            // The flag is set before the null test, so a first completion with a null view still
-            // uses up the single check.
-            if (isChecked.compareAndSet(false, true) && webView != null) {
-                // The URL is captured when progress reaches 100, so the delayed check gets that
-                // page's URL even if the view navigates during the delay.
-                val originalUrl: String? = webView.originalUrl
-                ThreadHelper.postDelayed({
-                    // The checker is looked up when the task runs, so one attached within the
-                    // delay is still used; if there is none, nothing is checked.
-                    val checker = webView.getExtraData("whiteChecker") as? WhiteCheckUtil
-                    Logger2.log("WhiteCheckUtil", checker.toString())
-                    checker?.check(webView, WhiteCheckUtil.CheckScene.ON_PROGRESS_CHANGED, originalUrl, fusionRuntimeInfo)
-                }, 1000, TimeUnit.MILLISECONDS)
-            }
+            scheduleWhiteCheck(webView, pageLoad)
         }
         super.onProgressChanged(webView, newProgress)
     }
@@ -106,6 +101,9 @@
         // Subresource failures only log and hide the indicator, and they are not passed to the
         // base handler.
         if (request.isForMainFrame()) {
+            // The base handler deals with this failure, so the page load is not checked for a
+            // white screen as well.
+            currentLoad.failed = true
             super.onReceivedRequestError(webView, request, error)
         }
     }
@@ -122,4 +120,47 @@
         }
         super.onReceivedHttpError(webView, request, errorResponse)
     }
+
+    // Returns the page load that newProgress belongs to. Progress rises within one page load, so
+    // a value below the last one means that a new page load has started.
+    private fun trackPageLoad(newProgress: Int): PageLoad {
+        if (newProgress < lastProgress) {
+            currentLoad = PageLoad()
+        }
+        lastProgress = newProgress
+        return currentLoad
+    }
+
+    private fun scheduleWhiteCheck(webView: WebView2?, pageLoad: PageLoad) {
+        // The flag is set before the null test, so a completion with a null view still uses up
+        // the single check of its page load.
+        if (!pageLoad.isChecked.compareAndSet(false, true) || webView == null) {
+            return
+        }
+        // The URL is captured when progress reaches 100, so the delayed check gets the URL of the
+        // page load it was scheduled for.
+        val originalUrl: String? = webView.originalUrl
+        ThreadHelper.postDelayed({
+            // By now the view may show another page or an error, which must not be judged under
+            // the captured URL.
+            if (pageLoad === currentLoad && !pageLoad.failed) {
+                // The checker is looked up when the task runs, so one attached within the
+                // delay is still used; if there is none, nothing is checked.
+                val checker = webView.getExtraData("whiteChecker") as? WhiteCheckUtil
+                Logger2.log("WhiteCheckUtil", checker.toString())
+                checker?.check(webView, WhiteCheckUtil.CheckScene.ON_PROGRESS_CHANGED, originalUrl, fusionRuntimeInfo)
+            }
+        }, 1000, TimeUnit.MILLISECONDS)
+    }
+
+    // State of a single page load; instances are compared by identity.
+    private class PageLoad {
+
+        // the white-screen check is scheduled only once per page load
+        val isChecked = AtomicBoolean(false)
+
+        // set when the main-frame request has failed
+        @Volatile
+        var failed = false
+    }
 }
